The buy-now auction item always puts the image on the left and squeezes the title, chips, plate and city into whatever width is left. On a narrow screen, or when the user has chosen a large system font, that leftover width becomes too small for the text to read comfortably. When the screen is narrow relative to the font size, the item should show the text below the image, across the full width of the card. Screens with enough room for the text must keep today's arrangement and spacing exactly.

The card is built around a single `Row`. `AuctionListImage` is its first child, and a `Column` with `fillMaxWidth` is its second. A `Row` measures children without weights in order, so the image takes its width first and the text column gets only what remains. The existing comment in the `Row` says exactly this. Nothing in that code looks at how wide the screen is or how large the text is drawn.

That is fine at the default font scale on an ordinary phone, but it degrades badly in two situations. The first is a large system font: the text grows while the column holding it does not. The second is a narrow window, such as a small phone or split screen, where the image probably keeps its size and the text column absorbs the whole loss. Both situations produce the same symptom, which is a text column too narrow for its content.

Take a screen 360 dp wide. The card has 8 dp of padding on each side, which leaves 344 dp for the `Row`. The text column then spends 8 dp at the start and 2 dp at the end on its own padding, so the title, the chips and the plate and city entries share 334 dp minus the image width. At a font scale of 1.5 this figure is the same, yet each line holds roughly two thirds of the characters it held before. The present code gives the same arrangement in both cases.

The remedy is to let the card choose between two arrangements. With enough room, it keeps the `Row`. Without enough room, it uses a `Column`, with the image on top and the text below it at the full card width. I prefer this to shrinking the text or the image. Shrinking the text would undo the setting the user chose, and the image size belongs to `AuctionListImage`, which is probably used by other list items too.

The decision needs both quantities, because neither is sufficient alone. A rule based only on font scale would stack the item on a wide tablet that has plenty of space, and a rule based only on width would miss the large font on a normal phone. Dividing the screen width in dp by the font scale combines them into one number, which says how wide the screen is in terms of the text drawn on it. `needsStackedDetails` compares that quotient with `MIN_SIDE_BY_SIDE_WIDTH`, which is 280.

With that rule, 360 dp at scale 1.0 gives 360, so the item stays side by side. The same screen at 1.5 gives 240, so the text moves below the image. A screen of 411 dp at 1.3 gives about 316 and keeps the `Row`, while 360 dp at 1.3 gives about 277 and stacks. A tablet of 800 dp at 2.0 gives 400 and also keeps the `Row`, which is the case a rule on font scale alone would get wrong. The comparison is strict, so a quotient of exactly 280 stays side by side.

The value 280 is a design judgement and not something I can derive from the code. It leaves a 320 dp phone at the default scale as it is today, and it lets the common 360 dp width switch once the font is clearly enlarged. Keeping it in one named constant with a comment on its unit makes it easy to tune if the designers want the switch to happen earlier or later.

I considered `BoxWithConstraints`, which would measure the width actually given to the item. It relies on subcomposition, which adds work for every entry in a scrolling list, and it does not support intrinsic measurements. The item fills the width it is given and is meant to be a full-width list entry, so the screen width is a close approximation. It would overestimate the room if the item were ever placed in a side pane. In that case the item would keep the present arrangement for longer than it should, which is no worse than today.

For the font scale I read `LocalDensity` and not the configuration, because `LocalDensity` is what Compose uses to convert sp into pixels. If a screen overrides the density to cap the font scale, the decision then follows the text that is really drawn. The width comes from `LocalConfiguration`. Both are read inside a composable, so a change to either value makes the card choose its arrangement again without any extra state.

The structure follows from the need to place the same two pieces of content in two containers. I do not want two copies of the image call and the text column, since they would drift apart. `AuctionBuyNowCardLayout` therefore takes the image and the details as slots and only decides where they go. `AuctionListImage` still receives the same `AuctionListImageData` fields as before, and the text column keeps its place in `AuctionBuyNowItem`, so its content does not have to change at all.

The padding is the one part of the text column that must depend on the arrangement. Today it uses 8 dp at the start, 4 dp at the top, 2 dp at the end and 1 dp at the bottom, where the 8 dp at the start is the gap to the image. Under the image, that start gap would look like an indent, so the stacked padding has 0 dp at the start and puts the 8 dp at the top. The layout passes the suitable `PaddingValues` into the details slot, and the side-by-side values are the same four numbers as now, so the ordinary layout does not shift.

One detail to accept is that the two arrangements are separate branches in the composition. If the font scale changes while the screen stays alive, the image and text are composed afresh in the other branch, and the image may be requested again. That happens only when the user changes a setting or resizes the window, so I do not think it justifies movable content here. The signature of `AuctionBuyNowItem` stays the same, so callers have nothing to adapt.

The rule itself is a plain function with no Compose dependency, and I make it `internal` so a unit test can call it directly. The test should pin 360 at 1.0 as side by side, 360 at 1.5 as stacked, 800 at 2.0 as side by side, and 280 at 1.0 as side by side, which fixes the boundary. A Compose UI test could then override `LocalDensity` with a large font scale and check that the title sits below the image instead of beside it. The file's header comment also has to mention the second arrangement, because it currently promises that the image is always on the left.

@@ -2,9 +2,10 @@
  * Renders one buy-now auction entry as a full-width list item built from a single
  * AuctionBuyNowItemData. The outer column handles clicks and carries the test tag. Inside it, a
  * white padded card places the image on the left and a text column on the right, which holds the
- * title, a chip list and an icon-text flow for plate and city. A price footer is added below the
- * card only when a price is present. Each child component gets its own data object, built here
- * from fields of the item data.
+ * title, a chip list and an icon-text flow for plate and city. When the screen is too narrow for
+ * the current font scale, the card puts the text column under the image instead. A price footer is
+ * added below the card only when a price is present. Each child component gets its own data object,
+ * built here from fields of the item data.
  */
 package com.jalvera.london.ui.components.auctionbuynowitem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,16 @@
 import com.jalvera.london.ui.components.auctionlisttitle.AuctionListTitleData
 import com.jalvera.london.ui.components.bullettextchiplist.BulletTextChipList
 import com.jalvera.london.ui.components.bullettextchiplist.BulletTextChipListData
+
+// The smallest screen width, in dp divided by the font scale, that still fits the image and the
+// text side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+// Beside the image, the start padding is the gap between the image and the text.
+private val SideBySideDetailsPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 2.dp, bottom = 1.dp)
+
+// Under the image, the gap moves to the top and the text starts at the card's content edge.
+private val StackedDetailsPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 2.dp, bottom = 1.dp)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,25 +71,22 @@
                 .wrapContentHeight()
                 .padding(8.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                // The image comes first in the row, so the text column after it fills only the
-                // width that remains.
-                AuctionListImage(
-                    data = AuctionListImageData(
-                        url = data.imageUrl,
-                        tbCookies = data.tbCookies,
-                        contentScale = data.contentScale,
-                    ),
-                )
+            AuctionBuyNowCardLayout(
+                image = {
+                    AuctionListImage(
+                        data = AuctionListImageData(
+                            url = data.imageUrl,
+                            tbCookies = data.tbCookies,
+                            contentScale = data.contentScale,
+                        ),
+                    )
+                },
+            ) { detailsPadding ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = 8.dp, top = 4.dp, end = 2.dp, bottom = 1.dp),
+                        .padding(detailsPadding),
                 ) {
                     AuctionListTitle(data = AuctionListTitleData(data.title))
                     BulletTextChipList(
@@ -120,3 +131,36 @@
         }
     }
 }
+
+// Places the image and the details beside each other, or the details under the image when the
+// text would get too little width. The details receive the padding that suits the arrangement.
+@Composable
+private fun AuctionBuyNowCardLayout(
+    image: @Composable () -> Unit,
+    details: @Composable (detailsPadding: PaddingValues) -> Unit,
+) {
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+    // The item spans the full list width, so the screen width is close enough to its own width.
+    val stacked = needsStackedDetails(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (stacked) {
+        Column(modifier = layoutModifier) {
+            image()
+            details(StackedDetailsPadding)
+        }
+    } else {
+        Row(modifier = layoutModifier) {
+            // The image comes first in the row, so the details after it fill only the width that
+            // remains.
+            image()
+            details(SideBySideDetailsPadding)
+        }
+    }
+}
+
+internal fun needsStackedDetails(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
